When loading a chapter's question ids fails or the server returns nothing, the stored list is returned silently. Callers cannot tell whether they received a fresh list or the stale one. They should be able to ask which one they got, for example to show an "offline data" hint.

Today loadQuestionIds posts the product type and chapter id and parses the response into QuestionIdAndAudioIdBean items. Only when the response is non-empty and the list has entries does it build the comma list and save it with DBAdapter.updateTestNumberList. In every case it returns DBAdapter.getTestNumberList. So an empty response, a Gson failure swallowed by the empty catch, and an empty bean list all give back whatever was stored last. A fresh response gives back the same kind of string. The return value carries no hint of its origin, and the practice and exam performers pass it straight through.

I don't want to change the return type or throw on failure. Both performers return the string as is, and the fallback is deliberate behaviour described at the top of the class. I also want to leave the audio and gif maps alone. Their contents are already awkward as a freshness signal: the audio map is cleared only on a parsed response, and the gif map is never cleared. Instead I add a boolean that loadQuestionIds resets to false on entry. It is set to true only after updateTestNumberList has run, which means a non-empty list was parsed and saved. A public isQuestionIdsFromNetwork getter exposes it. The field is volatile, because the load probably runs off the main thread while the flag may be read elsewhere.

Edge cases: before the first call the flag is false. If updateTestNumberList itself throws, the catch swallows it, the flag stays false and the stored list is returned. That is correct, because the fresh list was not saved. An empty response, a parse error, a null list and an empty list all leave it false. Nothing else in the method changes, so the returned string and the map contents are exactly as before.

For example, a response listing question ids 5 and 9 returns "5,9" today and still does, and the flag now reads true. An empty response returns the previously stored list, say "3,4", with the flag false. Today both cases look the same to the caller. A test should pin these two cases, plus a malformed JSON body giving false.

@@ -108,7 +108,18 @@
         return questionAudioIdMap;
     }
 
+    /**
+     * True when the last loadQuestionIds call parsed a non-empty id list from the server and
+     * stored it; false before the first call and whenever it fell back to the stored list.
+     */
+    private volatile boolean questionIdsFromNetwork = false;
+
+    public boolean isQuestionIdsFromNetwork() {
+        return questionIdsFromNetwork;
+    }
+
     public String loadQuestionIds() {
+        questionIdsFromNetwork = false;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("productType", appInfoBridge.getProductInfo().getProductType());
         builder.add("charpterId", String.valueOf(chapterId));
@@ -135,6 +146,7 @@
                     questionIds2 = questionIds2.substring(0, questionIds2.length() - 1);
                     // Saves the fresh id list for this chapter, so the read below returns it.
                     DBAdapter.updateTestNumberList(context, String.valueOf(chapterId), questionIds2);
+                    questionIdsFromNetwork = true;
                 }
             }
         } catch (Exception e) {
